The configuration file location is fixed today: load always falls back to jfp_config.xml in the user's home directory, and nothing lets code or the person starting the program choose another file. This blocks portable installs, several profiles side by side, and testing against a throwaway file. It should be possible to give the location in code for a single configuration, or at start-up through the system property jfp.config.file. Naming a directory should mean jfp_config.xml inside it. Saving to a chosen location in a folder that does not exist yet should work. Without either, nothing changes.

Today `filePath` has no way in from outside. The only assignment sits at the top of `load`. When the field is null or empty, it takes `getJFP_USER_HOME_DIR()`, runs it through `JfpCt.addSlashAtEndIfNeeded` and appends `configFileName`. Because no constructor or setter touches `filePath`, that branch is always taken on the first load. Every configuration therefore lands in `jfp_config.xml` in the home directory. The emptiness check already hints at a path that might have been set, but nothing can set one.

I want three sources, in this priority. First is a path handed to the instance: a constructor argument, or a setter for later. Next is a system property read when nothing was handed in. Last is the current home-directory default. The constructor and setter serve code such as tests or a tool that manages profiles. The system property serves a user starting the program, since `JfpBean` and `DlgProxyConfig` both just write `new Config()` and `conf.load()`, and I do not want to change them. Those calls keep compiling because I add an explicit no-argument constructor next to the new one.

I could have put all of this inline in `load`, but `save` needs the same rule. The header comment says save depends on load having set the path. With a setter, a caller can clear or change the path between load and save, and `save` would then hand a null or stale path to `exportFile`. So I move the lookup into one private `resolveFilePath` method and call it at the top of both `load` and `save`. When load has already run and nobody touched the path, the path is non-empty. In that case `save` keeps it and only repeats the directory check. If someone called `setFilePath(null)` after load, `save` resolves afresh and writes to the property location or the home default. Save still needs the `proxyConfig` that load creates, so I reword the header to keep that dependency but drop the claim that load is the only thing setting the path.

For the system property I copy how `getJFP_USER_HOME_DIR` reads `user.home`: catch `AccessControlException` and log it. I trim the value and treat blank as unset, so `-Djfp.config.file=` with nothing after it falls through to the home default instead of making the path empty. The property name goes into a public constant, `CONFIG_FILE_PROPERTY = "jfp.config.file"`. Launch scripts and tests can then refer to it without retyping the string. A successful lookup is logged with `logger.note`, just as the home directory lookup is, so a log reader can see where the file came from.

A location that names a directory is a natural way to say "keep my config over there". So after resolving, `appendFileNameIfDirectory` checks `new File(path).isDirectory()`. If it is a directory, it appends `configFileName` through the same `addSlashAtEndIfNeeded` call the default branch uses. `isDirectory` can throw `SecurityException`, and this call sits outside the `try` in `load` that catches `RuntimeException`. I therefore catch it locally, log a message with the string overload of `logger.error`, and leave the path as given. A path that does not exist yet is not a directory, so it is kept as a file name, which is what someone writing `/somewhere/new/cfg.xml` means.

The check runs on every path, including the default. That has one odd consequence. If the home directory holds a folder named `jfp_config.xml`, the path becomes `jfp_config.xml/jfp_config.xml` inside it. Previously `file.exists()` was true there and parsing a directory failed. Reading a missing file and falling back to defaults is no worse, so I accept it rather than adding a second branch just for the default.

Saving to a fresh location raises another gap. `exportFile` probably does not create missing parent directories, so a path like `/tmp/profileA/cfg.xml` would fail at save. Before exporting, `save` now takes `new File(filePath).getAbsoluteFile().getParentFile()`. If that folder is non-null and missing, it calls `mkdirs()`. If creation fails, it logs an error and returns false, the same way the two missing-element branches return false. `DlgProxyConfig` already reacts to `!conf.save()`, so the failure reaches the user without further work. I use `getAbsoluteFile()` so that a bare relative name such as `cfg.xml` yields the working directory as its parent instead of null. The trailing comment about what yields false gets the new case added.

Take an example. The program starts with `-Djfp.config.file=/opt/app/conf`, and that directory exists. Today the property is ignored, `load` reads `<home>/jfp_config.xml`, and `save` writes there. With the new code, `getConfiguredFilePath` returns `/opt/app/conf`. The directory check turns it into `/opt/app/conf/jfp_config.xml` via `addSlashAtEndIfNeeded`, and both load and save use that file.

A second example is `new Config("/tmp/x/cfg.xml")` where `/tmp/x` does not exist. `load` keeps the explicit path because it is non-empty, and the property is not consulted. `file.exists()` is false, so it logs "no property file found at: /tmp/x/cfg.xml", and `proxyConfig` is a fresh default. If the caller then switches to manual settings and calls `save`, `/tmp/x` is created and `exportFile` writes `cfg.xml` there. Today such a path cannot be expressed at all.

Without the property and without a constructor argument, `resolveFilePath` goes through the same two assignments the current `load` makes. `getJFP_USER_HOME_DIR()` is followed by `addSlashAtEndIfNeeded(...) + configFileName`. The only addition is the directory check, which for an ordinary file or a missing one returns the path untouched. Callers in the program therefore read and write the same file as now.

An empty string passed to the constructor or setter counts as unset, matching the existing `isEmpty()` test. A null home directory behaves exactly as before, because that branch's lines are unchanged. The resulting string is always non-null after the `+ configFileName` concatenation, so `new File(path)` in the directory check cannot receive null. I leave `product` and `version` alone, and the XML layout written by `save` is untouched, so existing files read the same.

I also document the getter. It returns null before anything is set or resolved, and the resolved path after `load` or `save`. That also lets a caller such as a dialog show the user which file is in use. The field comment on `filePath` currently says it stays null until load fills in the default, which is no longer the whole story. I rewrite it to name the explicit and resolved cases. The header comment at the top now lists the lookup order and the directory rule as well.

A test should pin the priority order. An explicit path beats the property, and the property beats the home default. It should check that a blank property is ignored and that an existing directory gets `jfp_config.xml` appended. It should check that `save` after `setFilePath(null)` resolves again rather than failing. Finally, `save` to a path under a missing folder should create the folder and return the export result, and it should return false when the folder cannot be created. Because `System.getProperty` is global, such a test has to set and clear `jfp.config.file` around each case.

@@ -1,10 +1,12 @@
 /*
- * Holds the application's configuration and reads and writes it as an XML file, by default
- * jfp_config.xml in the user's home directory. load resolves the path and replaces both
+ * Holds the application's configuration and reads and writes it as an XML file. The file is the
+ * one given to the constructor or setFilePath, else the one named by the system property
+ * jfp.config.file, else jfp_config.xml in the user's home directory; a location that is an
+ * existing directory means jfp_config.xml inside it. load resolves the path and replaces both
  * sub-configurations with fresh objects. When the file exists and parses, it then copies the
- * product and version attributes and the proxy settings from it. save writes the proxy settings
- * back to the same path, so it depends on load having run first, since load sets both the path and
- * the proxy configuration.
+ * product and version attributes and the proxy settings from it. save resolves the path the same
+ * way and writes the proxy settings to it, creating a missing parent folder; it depends on load
+ * having run first, since load sets the proxy configuration.
  */
 package de.belterix.jfp.config;
 
@@ -29,9 +31,29 @@
 	private static final String		PRODUCT = "jfp";
 
 	/**
-	 * Target of both load and save; stays null until load fills in the default.
+	 * System property that may name the configuration file, or the directory holding it, when no
+	 * path was given to this instance.
+	 */
+	public static final String		CONFIG_FILE_PROPERTY = "jfp.config.file";
+
+	/**
+	 * Target of both load and save. Either set explicitly through the constructor or setFilePath,
+	 * or left null until load or save resolves it from the system property or the home directory.
 	 */
 	private String	filePath;
+
+	public Config()
+	{
+	}
+
+	/**
+	 * Creates a configuration that reads and writes the given file; a null or empty path falls
+	 * back to the usual lookup in load.
+	 */
+	public Config( String filePath )
+	{
+		this.filePath = filePath;
+	}
 
 	/**
 	 * Read from the root attributes of the file; load does not reset them, so values from an
@@ -66,6 +88,76 @@
 	public void setVersion( String version )
 	{
 		this.version = version;
+	}
+
+	/**
+	 * @return the file that load and save use; null until it is set or has been resolved
+	 */
+	public String getFilePath()
+	{
+		return this.filePath;
+	}
+
+	/**
+	 * Chooses the file for the next load and save. A null or empty path lets the location be
+	 * resolved again.
+	 */
+	public void setFilePath( String filePath )
+	{
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Settles the file for load and save: an explicit path is kept, else the system property
+	 * CONFIG_FILE_PROPERTY is used, else jfp_config.xml in the user's home directory. A path that
+	 * names an existing directory gets the file name appended.
+	 */
+	private void resolveFilePath()
+	{
+		if( (filePath == null) || filePath.isEmpty()) {
+			this.filePath = getConfiguredFilePath();
+			if( (this.filePath == null) || this.filePath.isEmpty()) {
+				this.filePath = getJFP_USER_HOME_DIR();
+				this.filePath = JfpCt.addSlashAtEndIfNeeded(this.filePath) + configFileName;
+			}
+		}
+		this.filePath = appendFileNameIfDirectory(this.filePath);
+	}
+
+	/**
+	 * @return the trimmed value of the system property CONFIG_FILE_PROPERTY, or null when it is
+	 *         unset, blank or may not be read
+	 */
+	private String getConfiguredFilePath()
+	{
+		try {
+			String	value = System.getProperty(CONFIG_FILE_PROPERTY);
+			if( (value != null) && !value.trim().isEmpty()) {
+				logger.note("config file taken from system property " + CONFIG_FILE_PROPERTY + ": " + value.trim());
+				return value.trim();
+			}
+		}
+		catch(AccessControlException ex) {
+			logger.error(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the path with the config file name appended when it names an existing directory,
+	 *         otherwise the path unchanged
+	 */
+	private String appendFileNameIfDirectory( String path )
+	{
+		try {
+			if( new File(path).isDirectory() ) {
+				return JfpCt.addSlashAtEndIfNeeded(path) + configFileName;
+			}
+		}
+		catch(SecurityException ex) {
+			logger.error("could not check config location " + path + ": " + ex.getMessage());
+		}
+		return path;
 	}
 
 
@@ -103,11 +195,8 @@
 	public void load()
 	{
 		
-		// Only an unset path is defaulted, by appending the file name to the home directory.
-		if( (filePath == null) || filePath.isEmpty()) {
-			this.filePath = getJFP_USER_HOME_DIR();
-			this.filePath = JfpCt.addSlashAtEndIfNeeded(this.filePath) + configFileName;
-		}
+		// An explicit path is kept; otherwise the system property or the home directory decides.
+		resolveFilePath();
 
 		// Both sub-configurations are recreated on every load, so earlier proxy values are dropped
 		// even when the file is missing or unreadable.
@@ -210,6 +299,8 @@
 	}
 	
 	public boolean save() {
+		// The path is settled the same way as in load, so a path cleared or set after load is honoured.
+		resolveFilePath();
 		XmlDocument xmlDocument = new XmlDocument();
 		
 		xmlDocument.create(ROOT_ELEMENT);
@@ -248,7 +339,14 @@
 				cursor.addChild( "password", proxyConfig.getAuthPassword() );
 			}
 		}
-		// Returns the export result; either missing element above also yields false.
+		// A chosen location may lie in a folder that does not exist yet; it is created first.
+		File	parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if( (parent != null) && !parent.exists() && !parent.mkdirs()) {
+			logger.error("could not create directory for config file: " + parent.getPath());
+			return false;
+		}
+		// Returns the export result; either missing element above or a folder that cannot be
+		// created also yields false.
 		return xmlDocument.exportFile(filePath);
 
 	}
